When a review row is rebound while its photo upload is still running, which happens when it scrolls away and back, the finished upload refreshes a grid that is no longer on screen. The visible grid then misses the new photos and keeps an outdated allowance, so the user can pick past the five-photo limit. Uploads should always show up in the row on screen, and the total should never go above five.

Each bind of a review row builds a fresh ScreenShotImageAdapter and a fresh one-element maxImgSelect array. The picker and upload listeners capture both of them, and the delete listener captures only the array. The upload callback runs much later, after the picker and the network round trip. In that time the outer list may have recycled or rebound the row. When the upload finishes, call() appends to bean.getImg(), which is correct because the bean is the lasting state. But then it calls setList and notifyDataSetChanged on the captured mImageAdapter and writes the captured maxImgSelect. Both belong to the earlier binding. The grid on screen keeps showing the old photos, and its own allowance was computed before the upload grew the list.

Take one input. A row holds 2 photos, so the allowance is 3. The user picks 3 and the upload starts. The row scrolls off and back, and the new bind computes 5 - 2 = 3 again. The upload finishes, and the bean now holds 5, but the visible grid shows 2. The user taps add and may pick 3 more. The bean ends up with 8 paths. With the fix, the finished upload looks up the bean's position through getData().indexOf(bean), offsets it by getHeaderLayoutCount(), and calls notifyItemChanged on it. convert then runs again from the bean, so the grid shows all 5 and the allowance becomes 0. If the bean is no longer in the data, there is no row to rebind, so I fall back to the old local refresh.

Rebinding alone does not close the gap completely. A second picker session may have been opened from the new binding before the first upload returned. So I add two checks. When the picker opens, the limit is the smaller of maxImgSelect[0] and 5 minus the size of the bean's current list. If that is zero or less, the picker does not open at all. Today the picker would be asked for a limit of maxImgSelect[0] in that case. On success, the uploaded paths are cut down to the room left under five before they are appended, so overlapping uploads cannot push the bean past the cap. I keep the delete listener's increment as it is. Deletions act on the grid that is live, and they are probably applied to the same list the bean holds, since call() hands that list back to the adapter.

I prefer rebinding the row over chasing the current inner adapter from the closure. The bean is the single source of truth, and convert already knows how to derive both the grid and the allowance from it. Reusing it avoids a second copy of that logic. The cost is that the row's EditText and rating are set again from the bean during the rebind. Both are restored from stored values, and the text watcher is detached first, so content is unaffected.

A test should bind a row with 2 photos, rebind it, and then complete an upload of 3 paths. The bean should hold 5, the rebound grid should list 5, and a further add tap should not open the picker. A second case should complete an upload of 3 paths while the bean already holds 4. Only one path should be appended.

@@ -130,8 +130,14 @@
             @Override
             public void onAddPicClick() {
                 // The picker limit is the current allowance. With 2 photos already held, the user
-                // may pick 3 more.
-                PicSelectHelper.getInstance().asActivity(activity, maxImgSelect[0], true, false, new PicSelectHelper.PicSelectCallBack() {
+                // may pick 3 more. The bean's list is checked too, because an upload started from
+                // an earlier binding of this row may have grown it since this allowance was set.
+                List<String> held = bean.getImg();
+                int allowance = Math.min(maxImgSelect[0], 5 - (held == null ? 0 : held.size()));
+                if (allowance <= 0) {
+                    return;
+                }
+                PicSelectHelper.getInstance().asActivity(activity, allowance, true, false, new PicSelectHelper.PicSelectCallBack() {
                     @Override
                     public void onResult(ArrayList<PicResultBean> selectList) {
                         //正在加载
@@ -147,16 +153,30 @@
                                     public void call() {
 
                                         // getImg must be non-null here, or addAll throws. Uploaded
-                                        // paths are appended, the grid is refreshed, and the
-                                        // allowance is recomputed: 2 held plus 2 uploaded leaves
-                                        // 1.
+                                        // paths are appended only up to the cap of 5, so an
+                                        // overlapping upload cannot push the bean past it.
                                         List<String> img = bean.getImg();
-                                        img.addAll(data.getUpload_list());
+                                        List<String> uploaded = data.getUpload_list();
+                                        int room = 5 - img.size();
+                                        if (uploaded.size() > room) {
+                                            uploaded = uploaded.subList(0, Math.max(room, 0));
+                                        }
+                                        img.addAll(uploaded);
 
                                         //刷新图片
-                                        mImageAdapter.setList(img);
-                                        mImageAdapter.notifyDataSetChanged();
-                                        maxImgSelect[0] = 5 - img.size();
+                                        // The row may have been recycled or rebound during the
+                                        // upload, leaving mImageAdapter and maxImgSelect off
+                                        // screen. Rebinding the bean's row rebuilds the grid and
+                                        // the allowance from the bean: 2 held plus 2 uploaded
+                                        // leaves 1.
+                                        int position = getData().indexOf(bean);
+                                        if (position >= 0) {
+                                            notifyItemChanged(position + getHeaderLayoutCount());
+                                        } else {
+                                            mImageAdapter.setList(img);
+                                            mImageAdapter.notifyDataSetChanged();
+                                            maxImgSelect[0] = 5 - img.size();
+                                        }
                                     }
                                 });
                             }
